After a successful login on the welcome screen, the camera list is fetched in the same callback that talks to the view, so the interface probably freezes until the server answers. On a slow network that looks like a hang right after signing in. The fetch should happen in the background, with the screen staying responsive. The view should still hear of success only once the fetch has finished, and a server error from the camera list should still count as a successful login. Any other failure should keep ending the screen with the same toast.

The login callback does two different kinds of work in one go. It first runs handleLoginSuccess, initShortcuts and onTouristLogin, then it calls getAllCameraList, and straight afterwards it calls view.onLoginSuccess. Because the last call goes directly to the view, the whole callback has to be running on the main thread, and so the camera list call in the middle runs there too.

That call is the problem. It can throw VideoGoNetSDKException, which tells me it probably goes to the server and waits for a reply. While it waits, nothing else on the main thread can run: no drawing, no touches, no loading animation. On a good network this is a short stutter. On a bad one it looks like a hang at the worst moment, just after the user has signed in.

What I want to keep is the order. The view is told about success only after the camera list attempt is over, and whatever screen comes next probably relies on that list being there. Firing the fetch and calling onLoginSuccess at once would free the main thread, but it would let the next screen open with an empty list. So the success call has to move along with the fetch and happen when the fetch ends.

Another way is to put the fetch into the login stream itself, ahead of the main-thread observer. That looks tidy, but the fetch would then run before onTouristLogin has recorded the index code, user name and password in appData. The camera request may well depend on that state, so swapping the two is a risk I don't want to take. Moving all the steps to the background together is no better, since I would have to be sure that initShortcuts and handleLoginSuccess are safe off the main thread.

So I split the work into two stages. The login callback keeps its three local steps where they are, in the same order, and ends by calling a new private method, loadCameraList. That method wraps the fetch in its own Observable and hands it to subscribeIoObserveMain, whose name promises what is needed: the work runs on an io thread and the result comes back on the main thread. The second subscriber's onNext then calls view.onLoginSuccess. I use Observable.create with an OnSubscribe, because it is a basic part of RxJava 1 and needs no extra import.

Error handling needs care, because there are two kinds of error today. A VideoGoNetSDKException from the camera list is caught and printed, and the login still counts as a success. I keep that catch around the same call, inside the background work, and emit the item after it. Any other exception thrown inside onNext is today passed by Rx to the same subscriber's onError, which hides the loading indicator, shows auto_login_fail and closes the view. If the second subscriber had an empty onError, such a failure would leave the user on a loading screen for ever.

For that reason both subscribers end in the same place. I pull the three failure calls into a private handleLoginFailure and call it from the login's onError and from the camera list's onError. The toast text and the order of the calls stay as they are, and the two paths cannot drift apart later.

Take a login as "u1" where the camera list needs three seconds. Under the present lines, onTouristLogin stores "u1", the main thread then stands still for three seconds, and onLoginSuccess follows. Under the new lines, onTouristLogin stores "u1", the callback returns at once, the three seconds pass on an io thread, and onLoginSuccess then runs on the main thread. Now let the camera list throw VideoGoNetSDKException instead. Before and after, the stack trace is printed and onLoginSuccess is called once. With an IllegalStateException, both versions hide the loading indicator, show the toast and close.

One thing does become possible that was not before: the user can act during the fetch, for instance by leaving the screen. The login request already has that property while it is in flight, and the new stage goes through the same helper, so whatever BasePresenter does to release subscriptions probably covers it as well. That is worth checking in the base class. The activity calls presenter.login with four strings, and that signature does not move.

The comments have to follow. The file header says the camera list is updated before the view is told; that stays true, but it should now say that the fetch is off the main thread. The login method deserves a short description of its two stages, and the empty onCompleted of the login subscriber deserves a line, since a reader could otherwise wonder why the end of the login request does not report success.

A test should pin the order and the threads with controlled schedulers. After the login result is delivered, onLoginSuccess must not have been called while the camera list is still pending, and it must be called exactly once when the list returns. A second case lets the list throw VideoGoNetSDKException and expects success with no toast. A third throws an unchecked exception and expects hideLoading, showToast and close, with no success call.

@@ -2,7 +2,7 @@
  * Performs the account work behind the welcome screen through a login service from BizFactory:
  * binding a third-party identity to an account, and logging in. Each result is reported back
  * through the view contract. A successful login also updates LocalInfo, the shortcuts and the
- * camera list before the view is told.
+ * camera list before the view is told; the camera list is fetched off the main thread.
  */
 package com.hikvision.hikconnect.pre.password;
 
@@ -54,6 +54,11 @@
         });
     }
 
+    /**
+     * Logs in and then prepares the account in two stages: the local state is updated as soon as
+     * the login result arrives, and the camera list is fetched in the background after that.
+     * onLoginSuccess is called only when both stages are over.
+     */
     public final void login(String userName, String password, String regonInfo, String oauthData) {
         // The server login uses the prefix joined to the name, e.g. prefix "" and uid "u1" give
         // "u1". saveData stores the parts separately and runs at once, before the request is
@@ -67,32 +72,63 @@
                 Utils.handleLoginSuccess();
                 ShortcutUtils.initShortcuts();
                 appData.onTouristLogin(info2.getUserDto().getIndexCode(), userName, password);
-                try
-                {
-                    // A VideoGoNetSDKException from the camera list is only printed, so the view
-                    // is still told that the login succeeded.
-                    CameraListController.getInstance().getAllCameraList();
-                }
-                catch(VideoGoNetSDKException videogonetsdkexception)
-                {
-                    videogonetsdkexception.printStackTrace();
-                }
-                view.onLoginSuccess();
+                // The camera list comes last, once LocalInfo knows the account.
+                loadCameraList();
             }
 
             @Override
             public final void onCompleted()
             {
+                // Success is reported by loadCameraList, not by the end of the login request.
             }
 
             @Override
             public final void onError(Throwable throwable)
             {
-                // Any login error ends the welcome screen after a toast; no retry is made.
-                view.hideLoading();
-                view.showToast(R.string.auto_login_fail);
-                view.close();
+                handleLoginFailure();
             }
         });
     }
+
+    /**
+     * Fetches the camera list on an io thread and reports the login as successful on the main
+     * thread when the fetch is over.
+     */
+    private void loadCameraList() {
+        Observable observable = Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public final void call(Subscriber<? super Object> subscriber) {
+                try {
+                    CameraListController.getInstance().getAllCameraList();
+                } catch (VideoGoNetSDKException e) {
+                    // Only printed, so the view is still told that the login succeeded.
+                    e.printStackTrace();
+                }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+        subscribeIoObserveMain(observable, new Subscriber() {
+            @Override
+            public final void onNext(Object o) {
+                view.onLoginSuccess();
+            }
+
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                handleLoginFailure();
+            }
+        });
+    }
+
+    /** Any login error ends the welcome screen after a toast; no retry is made. */
+    private void handleLoginFailure() {
+        view.hideLoading();
+        view.showToast(R.string.auto_login_fail);
+        view.close();
+    }
 }
